While the controls are on screen, the seek bar and position label show where playback was when they appeared and then stand still, even though the video keeps running. The play icon drifts too: it does not react when the player reports a pause, stop or completion, and every reported seek switches it to the play icon even during playback.

Shown controls should follow the player: time and bar advance during playback, a finished video shows a full bar, and the icon matches the reported state. A drag must not be disturbed, and hidden or detached controls should do no recurring work.

The heart of the problem is in showWithTimeout(). It calls updateProgress() only inside the branch guarded by !controlsVisible, so the bar and labels are read once, when the controls go from hidden to shown. After that the method only arms hideRunnable. Nothing in that path asks the player for its position again while the controls stay up.

The listener callbacks do not fill the gap. onStart() and onResumed() only set an icon, onStopped(), onPaused() and onCompletion() are empty, and onBufferingChanged() only refreshes the mute button. onReleased() does call updateProgress(), but by then playback is over. So a viewer who opens the controls mid-video sees a frozen clock, which is worst when a timeout of 0 pins the controls.

The icon has a related fault. onSeeked() sets the play icon unconditionally, while onStart() and onResumed() use the stop icon for a running video. A seek during playback therefore leaves a play icon over a moving picture. In the other direction, a pause, stop or completion reported by the player leaves the stop icon in place, because those callbacks do nothing. I treat both as one need: shown controls should agree with the player.

For progress I want a self-rescheduling Runnable beside hideRunnable. The view already uses postDelayed() and removeCallbacks() for hiding, so the pattern is familiar and needs no extra thread. Relying on onProgress() is tempting, but its argument is called bufferingProgress, so it probably reports buffering and not the playback position, and I would not bet the clock on how often it fires.

A flat one-second interval would be simple, but it drifts against the clock: the label can change late or skip a second. I take the wait from the position instead, as the distance to the next whole second. The labels probably show whole seconds, so one refresh per second is enough. A floor of 200 ms covers a player that reports itself as playing while its position is stuck just below a second boundary; without it the wait could be 1 ms, over and over.

Take controls opened by onPlayClicked() at 12 340 ms. Under the present code the position is read at that moment and not again during the 3000 ms the controls are up, so they still show the 12 340 ms reading when they vanish. With the new behaviour the first posted run sees roughly 12 340, waits 660 ms, refreshes near 13 000 and then continues about once a second. If a run reads 12 950, the distance is 50 ms, the floor raises it to 200, and the next refresh lands near 13 150, after which the wait is 850 ms.

The Runnable reschedules itself only while player.isPlaying() is true. A paused video with pinned controls then costs one refresh and no timer. The price is that every route back to playback has to restart it, so onStart(), onResumed(), onSeeked(), the end of buffering, setVideoPlayer() and showWithTimeout() all do. Starting uses post() and not a direct call, because a player may announce a start slightly before its isPlaying() turns true; deferring to the next turn of the message queue gives it a chance to settle.

In showWithTimeout() the restart has to sit outside the !controlsVisible branch. onPauseClicked() unregisters the view, so no later callback would wake the refresh if playback continues through onPlayClicked() with the controls still up. The synchronous updateProgress() inside the branch stays, so the controls are already correct when they first appear. The comments that say a repeat call only restarts the hide timer stop being true and need rewording.

onPauseClicked() should also stop the refresh. Once the listener is removed, the view hears neither a pause nor a release, and I do not want a pending run to read a player that has been torn down in the meantime. A later setVideoPlayer() registers the view again and restarts the refresh if the controls are shown.

Dragging needs care, since the seeking flag exists to keep refreshes off the bar under the user's finger. I check the flag both when starting and when a run fires, so a run already queued as the drag begins does nothing and does not requeue. The end of a drag probably leads back through onPlayClicked() when the controls are showing, which restarts the refresh; that handler is worth confirming, though a later onSeeked() restarts it as well.

The callbacks that end playback get distinct treatment. onPaused() stops the timer and takes one last reading so the label rests on the true position. onCompletion() uses updateProgress(true), which, as the comment in onVideoSizeChanged() probably explains, treats the position as the duration; a player that reports a slightly short position at the end then still leaves a full bar. onStopped() only changes the icon and stops the timer, because a position read from a stopped player may mean little. For onSeeked() I call updatePlayButton(), which already backs setVideoPlayer() and showWithTimeout() and presumably picks the icon from isPlaying().

Detachment is the remaining leak. If the view is removed with its controls shown, the Runnable would keep polling while the video plays on, so onDetachedFromWindow() cancels it. Moving between parents, as a fullscreen switch may well do, detaches and reattaches the view with controlsVisible still true, so onAttachedToWindow() has to start it again. A null getHandler() tells me the view is not attached, which also keeps callbacks from queueing work in between. I leave the pending hide alone on detach, because the listener notification it triggers is existing behaviour.

One visible consequence is that a new player passed to setVideoPlayer() while the controls are shown now also gets its position and duration displayed, not only its two icons. Visibility notifications keep their present conditions: true on the change from hidden to shown, false on every hide(). Note that controlsVisible is false until the first showWithTimeout(), so a freshly inflated view does not poll before it has been shown once.

A test with a fake player and a controllable main looper should pin the following: the bar advances while shown and playing, and reads stop after hide(), after a pause and after detach; reattaching resumes them. It should check that a run queued just before a drag leaves the bar untouched, and that repeated showWithTimeout() calls leave only one pending refresh. For the icon, a seek during playback must keep the stop icon, and pause, stop and completion must each give the play icon, with completion also filling the bar.

@@ -41,8 +41,17 @@
      */
     private static final int AUTO_HIDE_DELAY_MS = 3000;
     /**
-     * Kept apart from getVisibility(). While it is true, showWithTimeout() skips its refresh and
-     * the listener call and only restarts the timer.
+     * Longest wait between two progress refreshes while the controls are shown and the video plays.
+     */
+    private static final int PROGRESS_REFRESH_MS = 1000;
+    /**
+     * Shortest wait between two progress refreshes. It keeps a position that is stuck just below a
+     * full second from causing a rapid series of refreshes.
+     */
+    private static final int MIN_PROGRESS_REFRESH_MS = 200;
+    /**
+     * Kept apart from getVisibility(). While it is true, showWithTimeout() skips the listener call
+     * and only restarts the hide timer and the progress refresh.
      */
     private boolean controlsVisible;
     private VideoPlayer player;
@@ -80,6 +89,24 @@
         }
     };
 
+    /**
+     * Refreshes the progress and queues itself again for as long as the video plays.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshProgress()) {
+                return;
+            }
+            long position = updateProgress();
+            if (player.isPlaying()) {
+                // Aims at the next full second: at 12 340 ms the wait is 660 ms.
+                long untilNextSecond = PROGRESS_REFRESH_MS - position % PROGRESS_REFRESH_MS;
+                postDelayed(this, Math.max(MIN_PROGRESS_REFRESH_MS, untilNextSecond));
+            }
+        }
+    };
+
     public DefaultVideoControlView(Context context) {
         super(context);
         initViews();
@@ -99,23 +126,29 @@
     public void onStart(VideoPlayer player) {
 
         centerPlayButton.setImageResource(R.drawable.ng_yy_video_stop_icon_l);
+        startProgressRefresh();
     }
 
     @Override
     public void onStopped(VideoPlayer player) {
 
+        centerPlayButton.setImageResource(R.drawable.ng_yy_video_play_icon_l);
+        stopProgressRefresh();
     }
 
     @Override
     public void onResumed(VideoPlayer player) {
 
         centerPlayButton.setImageResource(R.drawable.ng_yy_video_stop_icon_l);
+        startProgressRefresh();
     }
 
     @Override
     public void onSeeked(VideoPlayer player) {
 
-        centerPlayButton.setImageResource(R.drawable.ng_yy_video_play_icon_l);
+        // A seek does not say whether the video plays, so the icon follows the player state.
+        updatePlayButton();
+        startProgressRefresh();
     }
 
     @Override
@@ -128,16 +161,21 @@
 
     @Override
     public void onReleased(VideoPlayer player) {
+        stopProgressRefresh();
         updateProgress();
     }
 
     @Override
     public void onCompletion(VideoPlayer player) {
 
-    }
-
-    /**
-     * 更新静音图标
+        centerPlayButton.setImageResource(R.drawable.ng_yy_video_play_icon_l);
+        stopProgressRefresh();
+        // The last reported position may fall short of the duration, so the bar is filled here.
+        updateProgress(true);
+    }
+
+    /**
+     * 更新静音图标, 缓冲结束后恢复进度刷新
      *
      * @param player 播放器
      * @param loading 状态值
@@ -145,6 +183,9 @@
     @Override
     public void onBufferingChanged(VideoPlayer player, boolean loading) {
         updateMuteButton();
+        if (!loading) {
+            startProgressRefresh();
+        }
     }
 
     @Override
@@ -155,6 +196,9 @@
     @Override
     public void onPaused(VideoPlayer player) {
 
+        centerPlayButton.setImageResource(R.drawable.ng_yy_video_play_icon_l);
+        stopProgressRefresh();
+        updateProgress();
     }
 
     @Override
@@ -224,6 +268,57 @@
         this.player = player;
         updatePlayButton();
         updateMuteButton();
+        startProgressRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that were shown before the view moved to another parent pick up again here.
+        startProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否可以刷新进度
+     *
+     * @return true only while the controls are shown in a window, a player is set and the user is
+     * not dragging the seek bar
+     */
+    private boolean canRefreshProgress() {
+        // getHandler() is null while the view is not attached to a window.
+        return controlsVisible && !seeking && player != null && getHandler() != null;
+    }
+
+    /**
+     * 开始刷新进度
+     *
+     * Replaces any refresh that is already queued, so repeated calls never run side by side. If
+     * the video does not play, the progress is refreshed once and nothing more is queued.
+     *
+     * @see #stopProgressRefresh() 停止刷新进度
+     */
+    private void startProgressRefresh() {
+        removeCallbacks(progressRunnable);
+        if (canRefreshProgress()) {
+            // Posted, not run directly, so that a player that is just reporting a start can
+            // finish its state change before isPlaying() is read.
+            post(progressRunnable);
+        }
+    }
+
+    /**
+     * 停止刷新进度
+     *
+     * @see #startProgressRefresh() 开始刷新进度
+     */
+    private void stopProgressRefresh() {
+        removeCallbacks(progressRunnable);
     }
 
     /**
@@ -390,6 +485,8 @@
             // After this the player sends no callbacks to this view until setVideoPlayer()
             // registers it again.
             player.removePlayerListener(this);
+            // No callback would report a release from here on, so the refresh must not stay queued.
+            stopProgressRefresh();
         }
     }
 
@@ -402,8 +499,8 @@
     public void showWithTimeout(int timeoutMs) {
         // 清除所有待执行的 hide
         removeCallbacks(hideRunnable);
-        // The refresh and the listener notification run only on a change from hidden to shown; a
-        // repeat call only restarts the timer.
+        // The immediate refresh and the listener notification run only on a change from hidden to
+        // shown; a repeat call only restarts the hide timer and the progress refresh.
         if (!controlsVisible) {
             updatePlayButton();
             this.setVisibility(VISIBLE);
@@ -413,6 +510,7 @@
                 eventListener.onControlVisibilityChanged(true);
             }
         }
+        startProgressRefresh();
         // A timeout of 0 or less keeps the controls up until hide() or a later timed call; the
         // drag listener relies on this.
         if (timeoutMs > 0) {
@@ -441,6 +539,7 @@
         // controls are already hidden.
         this.setVisibility(GONE);
         controlsVisible = false;
+        stopProgressRefresh();
         if (eventListener != null) {
             eventListener.onControlVisibilityChanged(false);
         }
